Tidy the debugging entry point and the ignored-data handler in WizardBaseTask. The trace text is put together in two stages for no benefit, and both methods finish with a return that does nothing. Make them simpler to read, with trace output and behaviour unchanged.

When Trace.LEVEL is at least 3, main collects the arguments into a StringBuffer called argsLine, turns that into a String, and then concatenates it onto a fixed prefix to get the text it traces. So one message is assembled in two places, and a reader has to join the prefix and the argument loop mentally to see the output. The comments "Build the argument list into a list" and "Trace the results" add little. Both main and handlePostedData also close with a bare return as the last statement of a void method, which has no effect.

I prefer to start a single buffer with the prefix and append each argument to it, so the message grows in the order it is read and goes to Trace.trace once. Moving the loop into a helper would also shorten main, but it would add a method with a single caller and keep the two-stage assembly. I stay with StringBuffer and the indexed loop, since nothing here calls for a newer language level.

The text must come out identical. For the arguments "a" and "b", the present lines build " a b" and trace "main() called with the following parameters : a b"; the new lines produce the same string from one buffer. With no arguments, both give the prefix ending in the colon with no trailing space. A null element is appended as "null" either way. The level check stays in front of all the work, so below 3 nothing is built or traced.

In handlePostedData the comment already says that posted data is ignored, so it can stand alone as the body. The method stays final and public, and main keeps its signature, so task classes such as DateTimeTask and NewUsersTask, which extend this one, compile as before. A test worth having would pin the traced text for zero and two arguments at level 3.

@@ -29,21 +29,16 @@
 		// Test the code only when debugging.
 		if( Trace.LEVEL >= 3)
 		{
-			// Build the argument list into a list
-			StringBuffer argsLine = new StringBuffer();
-			// One space goes before each argument, so the arguments {"a","b"} trace as " a b".
+			// One space goes before each argument, so the arguments {"a","b"} add " a b"
+			// to the end of the message.
+			StringBuffer message =
+				new StringBuffer("main() called with the following parameters :");
 			for (int i=0; i<args.length; i++)
 			{
-				argsLine.append(' ');
-				argsLine.append(args[i]);
+				message.append(' ').append(args[i]);
 			}
-
-			// Trace the results
-		 	Trace.trace(TRACE_MASKD,"main() called with the following parameters :" +
-		 		argsLine.toString());
+			Trace.trace(TRACE_MASKD, message.toString());
 		}
-
-		return;
 	} // End main
 
 	//------------------------------------------------------------------------
@@ -67,7 +62,6 @@
 	final public void handlePostedData (Serializable data)
 	{
 		// Posted data is ignored. Because the method is final, subclasses cannot accept it either.
-		return;
 	} // End handlePostedData
 
 	//------------------------------------------------------------------------
